FavoriteLocationFormBinding tracks pending work in mDirtyFlags, but the meaning of each bit is spelled out as raw decimal and hex literals across executeBindings, setFieldModel, invalidateAll and four nearly identical change handlers. executeBindings also sets two bits that nothing reads. Supporting another observable field means keeping many unrelated numbers in step by hand, and a wrong mask fails silently as a view that stops updating. Make each bit's meaning readable wherever it is used, and keep the rule for marking a changed field in one place. Views, update order, return values and public members must behave as they do today.

The binding works from a single Long, mDirtyFlags. Something marks a bit, a rebind is requested, and executeBindings copies and clears the flags and tests them against masks. The mechanism is sound. The trouble is that every participant writes its share of the contract as a bare number: setFieldModel sets 16L, invalidateAll stores 32L, the change handlers set 1L, 2L, 4L and 8L, and executeBindings tests seven different hex masks.

Those numbers depend on each other. The mask 0x34L guards both the read of title and the setText call on titleView, and it only works because it equals 4 plus 16 plus 32. Nothing in the expression says so. If someone types 0x32L in the second place, the code still compiles, and an address change simply never reaches titleView. That silent failure is the main reason to act here, even though I find no wrong mask today.

The handlers are the second part of the problem. onFieldChange dispatches on localFieldId to onChangeTypeString, onChangeOnClick, onChangeAddressObservable and onChangeShouldShowPrompt. All four have the same body: if fieldId is 0, set one bit under the lock and return true, otherwise return false. None of them uses the observable it receives, so the only real difference between them is the literal.

The third part is a leftover in executeBindings. When bit 16 or bit 32 is set, the code also ORs 128L or 64L into the local dirtyFlags, depending on modelNotificationPromptShown. No later mask contains either value, because the largest mask is 0x3fL, which is 63. The visibility of mboundView5 comes directly from the boolean, so these two bits have no effect. They also sit behind a second flagDirtyFlags check that is always true at that point.

I want named constants in the companion object: one for each of the four fields, one for a new model and one for a full rebind. Their values stay 1, 2, 4, 8, 16 and 32. The comments in this class already refer to bits by number, and mDirtyFlags is a public member, so renumbering would bring risk without any gain. Private compile-time constants also suit the initialisation order, because invalidateAll runs from the constructor and cannot meet an uninitialised value.

Two combined constants cover the patterns that recur. DIRTY_WHOLE_MODEL is the new-model bit together with the full-rebind bit, which is 48 or 0x30. DIRTY_ANY adds the four field bits, which gives 63 or 0x3f. Each field test then reads as the field's own bit or DIRTY_WHOLE_MODEL, so the condition states that a view is refreshed when its field changes or when the whole model is stale. I prefer spelling out that combination at each test to defining four more mask constants, since those would hide the part that matters.

The setup block for the text watcher on titleView and the switch listeners must remain tied to the full-rebind bit alone. It is the one test that deliberately leaves out the new-model bit, so that the listeners are attached once and not on every model replacement. Using DIRTY_WHOLE_MODEL there would look tidy and would be wrong. With a name in place of 0x20L, the exception is visible in the condition as well as in the comment above it.

For the handlers, I fold the rule into onFieldChange itself. It first rejects any fieldId other than 0, then maps the slot to a bit, then sets that bit under the same lock and returns true. An unknown slot returns false before anything is marked. I also considered computing the bit by shifting 1 left by the slot, since the values happen to line up. However, that would turn a coincidence of numbering into a hidden rule, and it would need a separate range check. An explicit mapping is a little longer but easy to extend and to check.

Take an address change on an idle binding: localFieldId is 2, fieldId is 0 and mDirtyFlags is 0. Today the call goes through onChangeAddressObservable, mDirtyFlags becomes 4 and the result is true. With the mapping, slot 2 selects DIRTY_TITLE, so mDirtyFlags again becomes 4 and the result is true. In the next pass, 4 and 0x34L is 4, so titleView gets its text, while 4 and 0x31L is 0, so inputView's text is left alone. DIRTY_TITLE or DIRTY_WHOLE_MODEL is 4 plus 48, which is 52 or 0x34, so the outcome is identical.

The second example is a model replacement where notificationPromptShown is true and the flags are 16. Today the local value grows to 144 once 128L is ORed in. Testing 144 against 0x30L gives 16, and testing it against 0x20L gives 0, so the model values are applied and the listener setup is skipped. Without the extra bit, the local value stays at 16 and both tests give the same answers. notificationsVisibility is still View.VISIBLE, because it is computed from the boolean. The local dirtyFlags can therefore be a val, which makes it clear that the flags are fixed for the whole pass.

One narrow difference deserves a thought. The present dispatch casts observable to a nullable ObservableField before calling a handler, so an object of another type would throw. The new body has no use for that argument and no cast. The four slots are registered in executeBindings with ObservableField values only, so a legitimate notification cannot carry anything else. A null or a correct field gives the same result as before.

The order of effects in executeBindings must not move. Filters are set on inputView before its text, and the switch listeners are attached before setChecked runs, so rearranging these blocks while renaming the masks could change what the listeners observe. I therefore keep every block where it is and alter only the conditions, along with the dead bits. The calls to updateRegistration keep slots 0 to 3, and the mapping in onFieldChange has to agree with them, as its doc comment says.

The outside surface stays put. DataBinderMapperImpl constructs the binding from a view and a component, BindingChangeListener takes it as a constructor argument, and CompoundListener casts its target to this class. None of that touches the private handlers or the new constants, which are private too. The doc comment on onFieldChange has to gain the rule that only fieldId 0 counts, because the handler comment that states it goes away with the handler. Short comments beside each slot keep the explanation of which view is refreshed.

Tests should pin the table of behaviour more than the names. For slots 0 to 3 with fieldId 0, onFieldChange should return true and add exactly 1, 2, 4 or 8 to mDirtyFlags. Slot 4, or any slot with a non-zero fieldId, should return false and leave the flags alone. Marking two fields in a row, such as slots 0 and 2, should accumulate to 5. It is also worth checking that setFieldModel adds 16 to bits already set while invalidateAll leaves exactly 32, and that a title-only pass leaves the text of inputView untouched.

@@ -45,6 +45,21 @@
     this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 9, sIncludes, sViewsWithIds))
 
   companion object {
+    // One dirty bit per observable field, one for a new model and one for a full rebind. The values
+    // are the bit numbers that the comments in this class use.
+    private const val DIRTY_TYPE_STRING = 1L
+    private const val DIRTY_ON_CLICK = 2L
+    private const val DIRTY_TITLE = 4L
+    private const val DIRTY_SHOULD_SHOW_PROMPT = 8L
+    private const val DIRTY_NEW_MODEL = 16L
+    private const val DIRTY_FULL_REBIND = 32L
+
+    // Every value read from the model is stale when either of these bits is set.
+    private const val DIRTY_WHOLE_MODEL = DIRTY_NEW_MODEL or DIRTY_FULL_REBIND
+
+    private const val DIRTY_ANY = DIRTY_TYPE_STRING or DIRTY_ON_CLICK or DIRTY_TITLE or
+        DIRTY_SHOULD_SHOW_PROMPT or DIRTY_WHOLE_MODEL
+
     // The layout at index 4 includes favorite_locations_icons_view, and its binding is placed in
     // slot 7 of the bindings array, which init reads as mboundView3.
     private val sIncludes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(9).apply {
@@ -140,7 +155,7 @@
   override fun executeBindings() {
     // The flags are copied and cleared under the lock, so a field change that arrives during the
     // bind sets fresh bits for the next pass instead of being lost.
-    var dirtyFlags: Long = synchronized(this) {
+    val dirtyFlags: Long = synchronized(this) {
       val flags = mDirtyFlags
       mDirtyFlags = 0L
       flags
@@ -156,13 +171,12 @@
     var modelFieldOnClickGet: TextViewBindingAdapter.AfterTextChanged? = null
     var modelFieldAddressObservableGet: String? = null
     var modelFieldShouldShowPrompt = false
-    if ((dirtyFlags and 0x3fL) != 0L) {
+    if ((dirtyFlags and DIRTY_ANY) != 0L) {
       // Bits 16 and 32 mark a new model or a full rebind. Plain model properties (locationSearch,
       // navigationSteps, popoverState, switchChecked, notificationPromptShown) are read only on
       // these, so later changes to them do not reach the views until the model is set again or
       // invalidateAll runs.
-      val flagDirtyFlags = dirtyFlags and 0x30L
-      if (flagDirtyFlags != 0L) {
+      if ((dirtyFlags and DIRTY_WHOLE_MODEL) != 0L) {
         val modelNotificationPromptShown: Boolean
         if (fieldModel != null) {
           modelNotificationPromptShown = fieldModel.notificationPromptShown
@@ -181,16 +195,11 @@
         } else {
           modelNotificationPromptShown = false
         }
-        if (flagDirtyFlags != 0L) {
-          if (modelNotificationPromptShown) {
-            dirtyFlags = dirtyFlags or 128L
-          } else dirtyFlags = dirtyFlags or 64L
-        }
         // For example, a true notificationPromptShown makes mboundView5 VISIBLE. A false value, or
         // no model at all, makes it GONE.
         notificationsVisibility = if (modelNotificationPromptShown) View.VISIBLE else View.GONE
       }
-      if ((dirtyFlags and 0x31L) != 0L) {
+      if ((dirtyFlags and (DIRTY_TYPE_STRING or DIRTY_WHOLE_MODEL)) != 0L) {
         val modelFieldTypeString: ObservableField<String>? = fieldModel?.typeString
         // Registration slot 0 matches localFieldId 0 in onFieldChange. Re-registering on each pass
         // keeps the subscription on the current model's field.
@@ -199,21 +208,21 @@
           modelTypeString = modelFieldTypeString.get()
         } else modelTypeString = null
       }
-      if ((dirtyFlags and 0x32L) != 0L) {
+      if ((dirtyFlags and (DIRTY_ON_CLICK or DIRTY_WHOLE_MODEL)) != 0L) {
         val modelFieldOnClick: ObservableField<TextViewBindingAdapter.AfterTextChanged>? = fieldModel?.onClick
         updateRegistration(1, modelFieldOnClick)
         if (modelFieldOnClick != null) {
           modelFieldOnClickGet = modelFieldOnClick.get()
         } else modelFieldOnClickGet = null
       }
-      if ((dirtyFlags and 0x34L) != 0L) {
+      if ((dirtyFlags and (DIRTY_TITLE or DIRTY_WHOLE_MODEL)) != 0L) {
         val modelFieldAddressObservable: ObservableField<String>? = fieldModel?.title
         updateRegistration(2, modelFieldAddressObservable)
         if (modelFieldAddressObservable != null) {
           modelFieldAddressObservableGet = modelFieldAddressObservable.get()
         } else modelFieldAddressObservableGet = null
       }
-      if ((dirtyFlags and 0x38L) != 0L) {
+      if ((dirtyFlags and (DIRTY_SHOULD_SHOW_PROMPT or DIRTY_WHOLE_MODEL)) != 0L) {
         val modelFieldShouldShowPromptField: ObservableField<Boolean>? = fieldModel?.shouldShowPrompt
         updateRegistration(3, modelFieldShouldShowPromptField)
         // safeUnbox turns a missing model or a null field value into false, which leaves inputView
@@ -223,20 +232,20 @@
     }
     // For example, if only the address changes (flags 0x04), only this mask matches among the view
     // updates, so the title text is the only view touched.
-    if ((dirtyFlags and 0x34L) != 0L) {
+    if ((dirtyFlags and (DIRTY_TITLE or DIRTY_WHOLE_MODEL)) != 0L) {
       TextViewBindingAdapter.setText(this.titleView, modelFieldAddressObservableGet)
     }
     // These calls run only on a full rebind (bit 32), not when the model is replaced (bit 16), so
     // the watchers and switch listeners are attached once.
-    if ((dirtyFlags and 0x20L) != 0L) {
+    if ((dirtyFlags and DIRTY_FULL_REBIND) != 0L) {
       TextViewBindingAdapter.setTextWatcher(this.titleView, null, null, null, mTextWatcher)
       dc_2.b(this.inputView, true)
       CompoundButtonBindingAdapter.setListeners(favoriteSwitch, mViewModelNotificationsEnabled, mCheckedChangeListener)
     }
-    if ((dirtyFlags and 0x38L) != 0L) {
+    if ((dirtyFlags and (DIRTY_SHOULD_SHOW_PROMPT or DIRTY_WHOLE_MODEL)) != 0L) {
       this.inputView.setFocusable(modelFieldShouldShowPrompt)
     }
-    if ((dirtyFlags and 0x30L) != 0L) {
+    if ((dirtyFlags and DIRTY_WHOLE_MODEL) != 0L) {
       // Null navigationSteps becomes an empty array, which clears any filters left over from a
       // previous model.
       this.inputView.setFilters(modelNavigationSteps ?: emptyArray<Utf8LengthInputFilter>())
@@ -246,10 +255,10 @@
       this.mboundView5.setVisibility(notificationsVisibility)
       CompoundButtonBindingAdapter.setChecked(favoriteSwitch, modelNotificationsEnabled)
     }
-    if ((dirtyFlags and 0x31L) != 0L) {
+    if ((dirtyFlags and (DIRTY_TYPE_STRING or DIRTY_WHOLE_MODEL)) != 0L) {
       TextViewBindingAdapter.setText(this.inputView, modelTypeString)
     }
-    if ((dirtyFlags and 0x32L) != 0L) {
+    if ((dirtyFlags and (DIRTY_ON_CLICK or DIRTY_WHOLE_MODEL)) != 0L) {
       TextViewBindingAdapter.setTextWatcher(this.inputView, null, null, modelFieldOnClickGet, mTextChangedWatcher)
     }
     // The included binding is executed on every pass, after this binding's own views, whether or
@@ -264,7 +273,7 @@
   override fun setFieldModel(fieldModel: FavoriteLocationFormViewModel?) {
     this.mFieldModel = fieldModel
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 16L
+      mDirtyFlags = mDirtyFlags or DIRTY_NEW_MODEL
     }
     notifyPropertyChanged(5)
     super.requestRebind()
@@ -292,7 +301,7 @@
    */
   override fun invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 32L
+      mDirtyFlags = DIRTY_FULL_REBIND
     }
     this.mboundView3.invalidateAll()
     requestRebind()
@@ -300,106 +309,32 @@
 
   /**
    * The localFieldId is the registration slot used in executeBindings: 0 typeString, 1 onClick, 2
-   * title, 3 shouldShowPrompt. Any other slot returns false and marks nothing.
+   * title, 3 shouldShowPrompt. Any other slot returns false and marks nothing. Only fieldId 0
+   * counts as a change, so any other fieldId also returns false and marks nothing.
    */
   override fun onFieldChange(
     localFieldId: Int,
     observable: Any?,
     fieldId: Int
   ): Boolean {
-    when(localFieldId) {
-      0 -> {
-        return onChangeTypeString(observable as
-            ObservableField<String>?, fieldId)
-      }
-      1 -> {
-        return onChangeOnClick(observable as
-            ObservableField<TextViewBindingAdapter.AfterTextChanged>?, fieldId)
-      }
-      2 -> {
-        return onChangeAddressObservable(observable as
-            ObservableField<String>?, fieldId)
-      }
-      3 -> {
-        return onChangeShouldShowPrompt(observable as
-            ObservableField<Boolean>?, fieldId)
-      }
-    }
-    return false
-  }
-
-  /**
-   * Only fieldId 0 counts as a change. It sets bit 1, so the next pass rereads typeString and
-   * resets inputView's text.
-   */
-  private fun onChangeTypeString(
-    viewModelStte: ObservableField<String>?,
-    fieldId: Int
-  ): Boolean {
-    when(fieldId) {
-      0 -> {
-        synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 1L
-        }
-        return true
-      }
-    }
-    return false
-  }
-
-  /**
-   * Sets bit 2 on fieldId 0, so the next pass reattaches inputView's text watcher with the new
-   * onClick value.
-   */
-  private fun onChangeOnClick(
-    viewModelStte: ObservableField<TextViewBindingAdapter.AfterTextChanged>?,
-    fieldId: Int
-  ): Boolean {
-    when(fieldId) {
-      0 -> {
-        synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 2L
-        }
-        return true
-      }
-    }
-    return false
-  }
-
-  /**
-   * Sets bit 4 on fieldId 0, so the next pass updates only titleView's text.
-   */
-  private fun onChangeAddressObservable(
-    viewModelStte: ObservableField<String>?,
-    fieldId: Int
-  ): Boolean {
-    when(fieldId) {
-      0 -> {
-        synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 4L
-        }
-        return true
-      }
-    }
-    return false
-  }
-
-  /**
-   * Sets bit 8 on fieldId 0, so the next pass recomputes inputView's focusability.
-   */
-  private fun onChangeShouldShowPrompt(
-    viewModelStte: ObservableField<Boolean>?,
-    fieldId: Int
-  ): Boolean {
-    when(fieldId) {
-      0 -> {
-        synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 8L
-        }
-        return true
-      }
-    }
-    return false
+    if (fieldId != 0) {
+      return false
+    }
+    val dirtyBit = when(localFieldId) {
+      // the next pass rereads typeString and resets inputView's text
+      0 -> DIRTY_TYPE_STRING
+      // the next pass reattaches inputView's text watcher with the new onClick value
+      1 -> DIRTY_ON_CLICK
+      // the next pass updates only titleView's text
+      2 -> DIRTY_TITLE
+      // the next pass recomputes inputView's focusability
+      3 -> DIRTY_SHOULD_SHOW_PROMPT
+      else -> return false
+    }
+    synchronized(this) {
+      mDirtyFlags = mDirtyFlags or dirtyBit
+    }
+    return true
   }
 
   /**
